When a search or filter empties the list, the empty state gives poor advice. Favorites and Recents read as if nothing had ever been added or watched. Other sections always suggest clearing "the search or genre filter", even when only a category or source filter is set, or nothing is. The button says "Clear filters" even for a lone search. Outside Guide and Sources, the title and body should reflect what is active, though an error message still replaces the body where it does today. The button label should say whether it clears the search, the filters or both. With nothing to clear, no clearing should be advised.

The empty state already knows everything it needs, because it holds searchText, genreFilter, categoryFilter and sourceFilter as state. It does not use that knowledge consistently, though. The title for the general sections consults all four values, the titles for Favorites and Recents consult none, and the body for the general sections names only two of the four, whatever is really set. The need is for one description of what narrows the list, used by the title, the body and the button alike.

Favorites shows the problem best. Suppose section is Favorites, searchText is "news" and all three filters are null. The present title is "No favorite channels", the body is "Press and hold a channel to add it to Favorites.", and the button says "Clear filters". A viewer who has favorites is told that there are none, and is then offered a button for filters that are not set. With the new lines the title is "No favorite channels match", the body is "Try clearing the search." and the button reads "Clear search".

The second example is a general section where only sourceFilter is non-null and errorMessage is null. Today the title is "No channels match", which is right, but the body is "Try clearing the search or genre filter.", and neither of those is active. The new body is "Try clearing the source filter.", while the title and the "Clear filters" label stay as they are. With both a genre and a source filter set, the body becomes "Try clearing the genre and source filters."

A third case hides in the same general branch. If the search is blank, all filters are null and channels is not empty, the onboarding condition fails because of the last term, so the body falls through to the same clearing advice. There is nothing to clear in that state. I replace the advice there with "None of the loaded channels can be shown here.", which claims no more than the state supports. The onboarding text about adding a stream or playlist still needs an empty channels list and nothing active, exactly as before.

I build the sentence in clearingHint, which returns null when neither a search nor a filter is active. That null is useful, since each body branch can write clearHint followed by its usual text as the fallback. Favorites and Recents therefore keep their present sentences whenever nothing narrows the list. The same null check gives narrowed, which the titles use, so title and body cannot disagree about whether something is active.

An alternative is to repeat the four-part condition in the Favorites and Recents branches, as the general title and the onboarding check already do. That would fix whether a hint appears, but not what it says, and it would add more copies of a condition that has to stay in step. Another option is a fixed sentence such as "Try clearing the search or filters." It would be shorter, but it still advises clearing things that are not set, which is the weakness I want to remove.

I name the kinds of filter and not their values. genreFilter, categoryFilter and sourceFilter hold nullable strings, and nothing in these lines says whether those strings are display names or identifiers. A source value in particular could well be a key. Saying "source filter" is always correct, and it probably matches what the viewer sees in the filter controls more safely than an unknown string would. I leave the search text out as well, because it can be arbitrarily long and the viewer has just typed it.

The wording has to read properly for every combination. One filter needs "filter" and several need "filters", and three names need a comma before the final "and". joinNames handles the list, giving "genre", "genre and source" or "genre, category and source". When a search is active too, the hint joins the two parts with "or", as today's sentence does, for example "Try clearing the search or the genre filter." Clearing either part alone may already bring channels back.

The order of precedence in the general branch matters. When errorMessage is non-null, its text is still the body, because that check comes before the code I change. A load failure is more important than advice about filters, so I leave it in front. Favorites and Recents do not consult errorMessage for their body today, and I do not introduce that here. Sources keeps its own title, since its "No sources added" or "No matches" choice depends on the sources list.

Guide also stays out of the new wording. Its title depends only on whether channels is empty, giving "No programme guide" or "Add your channels", and a clearing hint would not explain missing listings. The button label is the one thing that changes there as well, because the label follows the search and filters and not the section. If Guide is open with only a search active, the button says "Clear search", which is more accurate than "Clear filters".

The button call needs more care than swapping a string. It currently passes 6 as the argument after composer, and the constant "Try Again" label passes 3078, whose lowest three bits are also 6. In Compose's calling convention those bits mark the first parameter as static, so the callee may skip comparing it. Once the label varies, leaving 6 there could let ActionButton keep showing an old label after a filter is set. I pass 0 instead, so ActionButton has to compare the text itself.

The values are computed once, just before the title is chosen, and the helpers take them as parameters. They are ordinary functions without a composer, so they use no slots and start no groups, and the order of remembered slots is unaffected. The filters are now read even when the search alone would have settled the general title. That makes composition observe them all, which is required, because the hint has to change when a second filter is set while the search is still active.

The new texts are plain strings, like the Favorites, Recents and general texts around them. On Sources the search button goes through localizedString, so "Clear search" probably has a translation, and one could argue for the same call here. I do not do that, because I would have to check how localizedString treats phrases it does not know, and "Clear search and filters" is a new phrase. The existing "Clear filters" label is not localized either, so this is no step backwards.

A test should compose the item with each combination and compare the texts. It should cover Favorites and Recents with nothing active, to pin the old sentences, and with a search, to pin the new ones. It should then cover one, two and three filters, with and without a search, plus channels loaded with nothing active. One case should start with only a search and then set genreFilter, expecting the label to go from "Clear search" to "Clear search and filters", since that catches a wrong static marker. Another should confirm that errorMessage still wins in a general section.

@@ -2,8 +2,10 @@
  * Renders the message a lazy grid item shows when there is nothing to list: an icon, a title, a
  * body text and up to two action controls. Title and body depend on the current BrowseSection, the
  * search text, the genre, category and source filters, the channels and sources lists,
- * errorMessage and sourcesMessage. A Try Again button can appear first; after it, at most one of
- * Clear search, an add-channels chip or Clear filters is shown. Click handlers are kept in
+ * errorMessage and sourcesMessage. Outside Guide and Sources the body names the search and the
+ * kinds of filter that are active, unless an error is shown instead. A Try Again button can appear
+ * first; after it, at most one of an add-channels chip or a clear button is shown. The label of the
+ * clear button says whether it clears the search, the filters or both. Click handlers are kept in
  * remembered slots, so later passes reuse the stored instances.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
@@ -60,6 +62,44 @@
     val filterPanelState: MutableState<Any?>,
     val addChannelsState: MutableState<Any?>,
 ) : (Any?, Any?, Any?) -> Any {
+
+    /**
+     * Kinds of filter that are set, in the order the hint lists them. The filter values are left
+     * out, because they are not known to be fit for display.
+     */
+    private fun activeFilterNames(): List<String> = listOfNotNull(
+        "genre".takeIf { genreFilter.value != null },
+        "category".takeIf { categoryFilter.value != null },
+        "source".takeIf { sourceFilter.value != null },
+    )
+
+    /** Joins names as running text: "genre", "genre and source", "genre, category and source". */
+    private fun joinNames(names: List<String>): String =
+        if (names.size < 2) {
+            names.joinToString()
+        } else {
+            names.dropLast(1).joinToString(", ") + " and " + names.last()
+        }
+
+    /**
+     * Says what can be cleared to get channels back. Returns null when neither a search nor a
+     * filter is active, so that the caller can fall back to its usual text.
+     */
+    private fun clearingHint(searchActive: Boolean, filterNames: List<String>): String? {
+        if (filterNames.isEmpty()) {
+            return if (searchActive) "Try clearing the search." else null
+        }
+        val noun = if (filterNames.size == 1) "filter" else "filters"
+        val filters = "the ${joinNames(filterNames)} $noun"
+        return if (searchActive) "Try clearing the search or $filters." else "Try clearing $filters."
+    }
+
+    /** Label of the clear button, which is drawn only while a search or a filter is active. */
+    private fun clearActionLabel(searchActive: Boolean, filterNames: List<String>): String = when {
+        filterNames.isEmpty() -> "Clear search"
+        searchActive -> "Clear search and filters"
+        else -> "Clear filters"
+    }
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
         val itemScope = p1 as LazyGridItemScope
@@ -94,26 +134,30 @@
             val iconTint = if (SyncUtils.enabled) Color(4288389288L) else Color(4283783263L)
             TvIcon.icon(icon, null, modifierCompanion.size(36.dp), iconTint, composer,
                 432)
+            // Title, body and clear button all work from these values, so they agree on what is
+            // active.
+            val searchActive = !searchText.value.isBlank()
+            val activeFilters = activeFilterNames()
+            val clearHint = clearingHint(searchActive, activeFilters)
+            val narrowed = clearHint != null
             val titleTab = section.value
             composerImpl.startReplaceGroup(1045398560)
-            // Guide only checks whether channels exist. Any other section that is not Favorites,
-            // Recents or Sources reports "No channels match" once there is search text, a filter
-            // or any channel: a blank search, no filters and an empty list give "Add your
-            // channels".
+            // Guide only checks whether channels exist. Favorites and Recents report a failed match
+            // while a search or filter is active. Any other section that is not Sources reports
+            // "No channels match" once there is search text, a filter or any channel: a blank
+            // search, no filters and an empty list give "Add your channels".
             val isGuide = titleTab == BrowseSection.Guide
             val emptyTitle = if (!isGuide) {
                 if (titleTab == BrowseSection.Favorites) {
-                    "No favorite channels"
+                    if (narrowed) "No favorite channels match" else "No favorite channels"
                 } else if (titleTab == BrowseSection.Recents) {
-                    "No recently watched channels"
+                    if (narrowed) "No recently watched channels match" else "No recently watched channels"
                 } else if (titleTab == BrowseSection.Sources) {
                     // Only the Sources title goes through localizedString: "No sources added" for
                     // an empty sources list, "No matches" otherwise.
                     localizedString(if (sources.value.isEmpty()) "No sources added" else "No matches", composer)
                 } else {
-                    if (!searchText.value.isBlank() || genreFilter.value != null || categoryFilter.value != null ||
-                        sourceFilter.value != null || !channels.value.isEmpty()
-                    ) "No channels match" else "Add your channels"
+                    if (narrowed || !channels.value.isEmpty()) "No channels match" else "Add your channels"
                 }
             } else {
                 if (!channels.value.isEmpty()) "No programme guide" else "Add your channels"
@@ -126,9 +170,9 @@
             val emptyBody: String
             if (bodyTab != BrowseSection.Guide) {
                 if (bodyTab == BrowseSection.Favorites) {
-                    emptyBody = "Press and hold a channel to add it to Favorites."
+                    emptyBody = clearHint ?: "Press and hold a channel to add it to Favorites."
                 } else if (bodyTab == BrowseSection.Recents) {
-                    emptyBody = "Channels you watch on this TV will appear here."
+                    emptyBody = clearHint ?: "Channels you watch on this TV will appear here."
                 } else if (bodyTab == BrowseSection.Sources) {
                     // Advice about the search appears only when sources exist and the search text
                     // is not blank. Otherwise sourcesMessage is shown, or the default hint when it
@@ -148,13 +192,12 @@
                 } else if (errorMessage.value != null) {
                     emptyBody = errorMessage.value!!
                 } else {
-                    // The onboarding hint needs a blank search, every filter null and no channels;
-                    // a single filter or a single loaded channel switches to the clearing hint.
-                    emptyBody = if (searchText.value.isBlank() && genreFilter.value == null &&
-                        categoryFilter.value == null && sourceFilter.value == null && channels.value.isEmpty()
-                    ) {
+                    // The onboarding hint needs a blank search, every filter null and no channels.
+                    // An active search or filter gives the clearing hint; loaded channels with
+                    // nothing active leave nothing to clear, so that case has its own text.
+                    emptyBody = clearHint ?: if (channels.value.isEmpty()) {
                         "Bring your stream, M3U playlist, or Xtream account, or sign in to sync your sources."
-                    } else "Try clearing the search or genre filter."
+                    } else "None of the loaded channels can be shown here."
                 }
             } else {
                 // With channels loaded, a non-blank query is shown as it is, and only a blank
@@ -192,7 +235,8 @@
             }
             composerImpl.endReplaceGroup()
             // Exactly one path follows: Clear search on Sources with text entered, the no-filter
-            // path when the search is blank and all filters are null, or Clear filters otherwise.
+            // path when the search is blank and all filters are null, or otherwise the button that
+            // clears everything active, labelled by clearActionLabel.
             if (section.value == sourcesTab && !searchText.value.isBlank()) {
                 composerImpl.startReplaceGroup(-1949258733)
                 val clearSearchText = localizedString("Clear search", composer)
@@ -256,7 +300,10 @@
                 }
                 val onClearFilters = filterResetAction as () -> Unit
                 composerImpl.endReplaceGroup()
-                ActionButton("Clear filters", onClearFilters, false, null, composer, 6, 6)
+                // The label varies, so the changed argument is 0: the 6 that marks a constant label
+                // as static would let ActionButton skip comparing the text.
+                ActionButton(clearActionLabel(searchActive, activeFilters), onClearFilters, false, null,
+                    composer, 0, 6)
                 composerImpl.endReplaceGroup()
             }
             // Closes the column node; every branch above must leave its replace groups balanced
